Upgrading the database schema currently throws away everything the user has stored. The only upgrade path drops all six task tables and recreates them empty, so raising the schema version for something as small as a new column wipes every task, time entry, address and contact. We want an upgrade path that keeps existing rows. It should carry over every column that the old and new versions of a table share, and leave new columns empty. The current drop-everything helper should stay available, with its behaviour unchanged, for development builds.

Today the upgrade story is a single class. `DevOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`, which runs `createAllTables(db, false)`. The comment on `SCHEMA_VERSION` says this plainly: with that helper in use, raising the version discards the stored rows. The transaction manager builds a `DaoMaster.DevOpenHelper`, so a shipped app that ever bumps the version from 2 to 3 loses all its data on the first launch after the update. That is acceptable while developing. It is not acceptable for data a supervisor has actually entered.

I want a second helper next to `DevOpenHelper` that extends the same abstract `OpenHelper`. It reuses `onCreate` and the version handling and only overrides `onUpgrade`. I leave `DevOpenHelper` alone on purpose. Its name and its doc comment promise a wipe, and quietly changing what an existing caller gets on upgrade is worse than offering an explicit alternative. Switching the transaction manager over is then a one-word change in its constructor call, and it is a separate decision.

The migration itself has to be generic. This class knows the six tables only through the DAO `createTable`/`dropTable` calls. It has no column lists, and I don't want to hard-code table names that the DAOs already own. So I ask the database itself. `sqlite_master` gives the table names, and I skip `sqlite_`-prefixed internals, `android_metadata` and anything that ends in the temporary suffix. `PRAGMA table_info` gives each table's columns through its `name` column. Both are read with `rawQuery` on the SQLCipher database and closed in a `finally` block.

The order is: copy every existing table aside with `CREATE TABLE "X_MIGRATION" AS SELECT * FROM "X"`, call `dropAllTables(db, true)`, then `onCreate(db)`. For each original table that the new schema recreated, I take the intersection of its new columns with the columns of the copy. I insert those columns back with one `INSERT INTO ... SELECT ...`, and then drop the copy. I considered renaming each table with `ALTER TABLE ... RENAME` instead of copying it. The DAO `createTable` probably creates indexes by fixed name, and a renamed table keeps its indexes. Recreating with `createAllTables(db, false)` could then fail on an index that already exists. `CREATE TABLE AS SELECT` carries no indexes or constraints, so dropping the originals clears their indexes cleanly.

One trap needs care. If the database holds a table that is not part of this schema, `dropAllTables` does not touch it. It would still exist after `onCreate`, and copying its rows back into itself would duplicate them. So I record the table list right after the drop, and I only copy back into tables that were gone at that point and exist again afterwards. Tables the new schema no longer creates are handled the same way: their copy is dropped and their rows are deliberately discarded, because there is nowhere to put them.

Take an example where version 1 had a table with columns `_id` and `NAME` holding three rows, and version 2 adds a `STATUS` column. Under the present lines, `onUpgrade(db, 1, 2)` leaves that table with the three columns and zero rows. Under the new helper it ends up with the same three rows, matching `_id` and `NAME` values, and `STATUS` null in each. If instead a column is removed, the intersection simply leaves it out, and the other values survive. If old and new share no column at all, the intersection is empty and no insert is attempted.

There are limits I accept and document in the class comment rather than hide. A new column declared NOT NULL without a default, or a new unique constraint that the old rows violate, makes the insert throw. Renamed columns are not recognised and come back empty. Identifiers are double-quoted, with embedded quotes doubled, so odd table or column names cannot break the statements. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, as the platform helper does. If so, a failure rolls back to the old version with its data intact instead of leaving the copies behind. A stale `_MIGRATION` copy is also dropped before it is recreated, in case one ever exists.

Several comments need to stay true. The header comment describes the upgrade story and should mention the new option. The `SCHEMA_VERSION` comment should say what raising the version means under each helper. The one-line doc on `DevOpenHelper` should point at the alternative. `DaoSession` creation, the DAO registration and `createAllTables`/`dropAllTables` stay as they are, and the added statics are private to the class.

The imports grow by `android.database.Cursor`, which the SQLCipher cursor type implements, and `java.util.ArrayList` and `java.util.List`. Nothing the transaction manager uses changes signature.

A test should open a database at version 1 with a known table and rows, reopen it with the new helper at version 2, and assert the following. The row count and shared column values are preserved. Added columns are null. No table with the suffix remains. A table outside the schema keeps its row count unchanged. A second test should confirm that `DevOpenHelper` still empties the tables.

@@ -3,11 +3,13 @@
  * helpers that create or drop them all together. The constructor registers each DAO class so that
  * newSession can build sessions over the same database and configuration map. OpenHelper creates
  * the tables when the database is first made, and DevOpenHelper handles upgrades by dropping and
- * recreating them.
+ * recreating them. MigrationOpenHelper instead copies every table aside, recreates the schema and
+ * copies back the columns that the old and new tables share.
  */
 package com.welvavex.supervisor.task.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
@@ -16,13 +18,17 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 2): knows all DAOs.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper, so opening a database stored at a lower version calls onUpgrade.
-     * With DevOpenHelper in use, raising this value discards the stored rows.
+     * With DevOpenHelper in use, raising this value discards the stored rows. With
+     * MigrationOpenHelper, the values of columns kept by the new schema survive.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -43,6 +49,42 @@
         TaskService_ContactDao.dropTable(db, ifExists);
         TaskService_ContactInfoDao.dropTable(db, ifExists);
     }
+
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")
+                        && !name.endsWith(MIGRATION_SUFFIX)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
     
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -59,7 +101,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade; MigrationOpenHelper keeps the stored rows instead. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -71,6 +113,50 @@
             // Every stored row is lost; onCreate then rebuilds the six tables at the new version.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade: columns shared by the old and new version of a table are copied
+     * back, new columns stay null. A new NOT NULL column without default or a violated unique
+     * constraint makes the upgrade fail; tables the new schema no longer creates lose their rows.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            List<String> tables = listTables(db);
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + quote(table + MIGRATION_SUFFIX));
+                db.execSQL("CREATE TABLE " + quote(table + MIGRATION_SUFFIX) + " AS SELECT * FROM " + quote(table));
+            }
+            dropAllTables(db, true);
+            // Tables still present here are not part of the schema and must not receive their rows twice.
+            List<String> untouched = listTables(db);
+            onCreate(db);
+            List<String> created = listTables(db);
+            for (String table : tables) {
+                String copy = table + MIGRATION_SUFFIX;
+                if (created.contains(table) && !untouched.contains(table)) {
+                    List<String> columns = listColumns(db, table);
+                    columns.retainAll(listColumns(db, copy));
+                    if (!columns.isEmpty()) {
+                        StringBuilder joined = new StringBuilder();
+                        for (String column : columns) {
+                            if (joined.length() > 0) {
+                                joined.append(", ");
+                            }
+                            joined.append(quote(column));
+                        }
+                        db.execSQL("INSERT INTO " + quote(table) + " (" + joined + ") SELECT " + joined + " FROM " + quote(copy));
+                    }
+                }
+                db.execSQL("DROP TABLE " + quote(copy));
+            }
         }
     }
 
